The scroll bar overload that takes an `active` flag ignores it, so a list without the focus shows the same bright mark as the focused one. When two scrolled lists share a screen, nothing shows which one the keys move. An inactive bar should show a dimmed mark.

There are two `drawScrollBar` overloads. The eight-argument one fills the track in 0x2A1418, works out the mark's height and offset, and fills the mark in 0xC0A060. The nine-argument one takes `boolean active` and simply forwards to the eight-argument version, dropping the flag. A screen that passes `active` false to mark an unfocused list gets a bar identical to the focused one. The parameter only looks supported.

The fix is to give the nine-argument overload the real body and pick the mark colour from `active`. The eight-argument overload then forwards with `active` true. That keeps one copy of the geometry and makes the short form the special case, rather than the reverse as today. I considered changing the track or drawing a border when inactive. Only recolouring the mark keeps the bar's size and position exactly as they are, so nothing around it has to move. The dim colour goes in a named private constant beside the other statics at the top of the class. That way the one value that differs between the two states has a name, and the hex literals stay in the drawing code.

The known caller passes the eight-argument form, for example `drawScrollBar(g, 219, 60 + lineHeight, 9, 220 - lineHeight, cursor, row, total)`. It must keep getting the 0xC0A060 mark, and forwarding `true` guarantees that. The geometry is untouched. With h 100, visible 10, total 40 and pos 5, the mark height is max(6, 100*10/40) = 25 and markY is (100-25)*5/30 = 12. That holds both now and after the change. With total 8 and visible 10, the mark fills the whole bar at offset 0 in either state. With active false and the first example, the only difference is the mark colour, which becomes the dimmed one instead of 0xC0A060.

A test should draw both overloads with the same numbers. It should check that the eight-argument call and the nine-argument call with true paint identically. It should also check that false changes only the mark's colour, leaving its rectangle the same. The javadocs on both overloads need to say what the flag now does.

@@ -7,6 +7,8 @@
 	public static int cursorStyle;
 	/** The player's title, shown on the character sheet. */
 	public static String playerTitle = "";
+	/** The mark of a scroll bar whose list does not have the focus. */
+	private static final int INACTIVE_MARK = 0x6A5A4A;
 
 	public static void drawScreenBackground(Graphics g, boolean clear, int leftSoft, int rightSoft, String title)
 	{
@@ -166,20 +168,24 @@
 				drawSlot( g, x + i % cols * 19, y + i / cols * 19 );
 	}
 
-	/** A bar of height h with a mark for the visible part at pos of total. */
+	/** A bar of height h with a mark for the visible part at pos of total, its list focused. */
 	public static void drawScrollBar(Graphics g, int x, int y, int w, int h, int pos, int visible, int total)
+	{
+		drawScrollBar( g, x, y, w, h, pos, visible, total, true );
+	}
+
+	/**
+	 * A bar of height h with a mark for the visible part at pos of total; the mark is dimmed when active is
+	 * false, so the list without the focus can be told apart.
+	 */
+	public static void drawScrollBar(Graphics g, int x, int y, int w, int h, int pos, int visible, int total, boolean active)
 	{
 		g.setColor( 0x2A1418 );
 		g.fillRect( x, y, w, h );
 		int markHeight = total <= visible ? h : Math.max( 6, h * visible / total );
 		int markY = total <= visible ? 0 : (h - markHeight) * Math.min( pos, total - visible ) / (total - visible);
-		g.setColor( 0xC0A060 );
+		g.setColor( active ? 0xC0A060 : INACTIVE_MARK );
 		g.fillRect( x + 1, y + markY, w - 2, markHeight );
-	}
-
-	public static void drawScrollBar(Graphics g, int x, int y, int w, int h, int pos, int visible, int total, boolean active)
-	{
-		drawScrollBar( g, x, y, w, h, pos, visible, total );
 	}
 
 	public static void drawLabel(Graphics g, String s, int x, int y, int color, int anchor)
